Typing in the password or consent PIN field of the OTP dialog re-evaluates whether the form is ready after every character that changes the value. Neither field can affect that answer: both are optional, any password or PIN is accepted, and only the OTP decides. The work is repeated on the UI's text-event path for nothing, and it suggests a dependency that does not exist. Keystrokes in these two fields should cost no more than storing the value. When the positive action becomes available, and what the dialog returns, must stay exactly as they are.

The code that runs most often here is the set of text consumers, because each text event goes through one of them. consumePassword normalises the text with Utils.nullIfBlank, compares the outcome with _password, and on a difference stores it and calls updateFormReady. consumeConsentPIN does the same after parsing the text with toIntOrNull. While someone types, nearly every event is a difference, so the comparison hardly ever saves anything and the readiness pass follows almost every character.

That pass cannot produce a new answer for these two fields. updateFormReady computes _otp != null && validatePassword() && validateConsentPIN(), and both validators consist of a bare return true. The expression therefore reduces to _otp != null, which a password or PIN event does not alter. The formReadySubject.value check then finds the same value and emits nothing. Each such keystroke pays for a comparison, a call, up to two validator calls and a read of the subject, with no observable effect.

Take a password going from "a" to "ab" while the OTP is "123456". Today "ab" differs from "a", so it is stored, the three-part condition gives true, the subject already holds true, and nothing is emitted. If no OTP is set, the condition stops at its first term with false, the subject holds false, and again nothing is emitted. With the new lines "ab" goes straight into _password and the consumer is finished. The field and the readiness value end up identical in both cases.

The consent PIN behaves the same way. If _consentPIN is 12 and the text becomes "12a", toIntOrNull gives null; today that is a change, so null is stored and readiness is recomputed to the value it already had. Afterwards null is simply stored. "0042" still becomes 42, and blank text still becomes null. The parsing stays in the consumer, since the field holds an Int and moving the conversion elsewhere would alter what is kept between events.

I could keep the equality guards and drop only the calls, but a guard in front of a plain field write protects nothing: writing an equal value leaves the same state, and comparing two password strings costs more than assigning one reference. I could also add a distinct-until-changed step downstream, but the subject is already guarded against repeats, so that would add work without removing any. Not asking the question for these fields is the direct answer.

Once the two consumers stop asking, the validators have updateFormReady as their only purpose, and there they contribute a constant. Keeping them would preserve the impression that the password and PIN take part in readiness, and would be a trap: a rule added to one of them later would run only on OTP events. I prefer to remove both and let the readiness condition be the OTP check alone. If a real rule for either field is ever needed, its consumer has to trigger readiness again, and the comments should make that clear. The local named forRegistration in updateFormReady holds readiness, not anything about registration, so it gets a fitting name while its expression changes.

The header comment says that each text consumer recomputes formReadySubject, which would become false, so it needs to say that only the OTP does. The comment above createPositiveDialogResult, that the positive action needs a non-null OTP, stays true. Callers read password and consentPIN from the Result and feed them into a new Input, and both fields keep the values they get today. The gain per keystroke is small, and I claim no more than that.

A test should subscribe to canDoPositiveAction, send several password and PIN texts without an OTP, and see no true value. It should then send an OTP, see true once the base condition also holds, and check that further password and PIN texts cause no extra emission. It should also pin the Result after the last texts, including "0042" as 42 and "12a" as null.

@@ -3,7 +3,8 @@
  * returns them as a Result when the positive button is used. The dialog Input arrives through
  * input(). The init subscription copies the initial password and consent PIN from it and completes
  * initializedSubject, which holds back the prefill streams until that copy is done. Each text
- * consumer turns blank text into null, stores the value and recomputes formReadySubject.
+ * consumer turns blank text into null and stores the value. Only the OTP consumer recomputes
+ * formReadySubject, because the password and consent PIN never affect readiness.
  * canDoPositiveAction joins formReadySubject with the base class's own condition.
  */
 package com.cyrenix.app.viewmodels.dialogs.practitioner
@@ -72,23 +73,15 @@
     }
 
     val consumePassword = Consumer<CharSequence> {
-        val passwordValue = Utils.nullIfBlank(it)
-
-        if (passwordValue != _password) {
-            _password = passwordValue
-            updateFormReady()
-        }
+        // The password is optional and any value is accepted, so it is only stored. Readiness
+        // does not depend on it.
+        _password = Utils.nullIfBlank(it)
     }
 
     val consumeConsentPIN = Consumer<CharSequence> {
         // Text that does not parse as an Int, such as "12a", is stored as null, the same as blank
-        // text. Text such as "0042" is stored as 42.
-        val consentPINValue = Utils.nullIfBlank(it)?.toIntOrNull()
-
-        if (consentPINValue != _consentPIN) {
-            _consentPIN = consentPINValue
-            updateFormReady()
-        }
+        // text. Text such as "0042" is stored as 42. Readiness does not depend on the PIN either.
+        _consentPIN = Utils.nullIfBlank(it)?.toIntOrNull()
     }
 
     val instructionsTextStream: Observable<String>
@@ -144,16 +137,6 @@
             })
     }
 
-    private fun validatePassword(): Boolean {
-        // Any password is accepted
-        return true
-    }
-
-    private fun validateConsentPIN(): Boolean {
-        // Any consent PIN is accepted
-        return true
-    }
-
     /**
      * The !! throws if no OTP is set. The positive action can only be enabled after
      * formReadySubject turns true, and that needs a non-null OTP.
@@ -186,14 +169,14 @@
     }
 
     private fun updateFormReady() {
-        // While both validators return true, this is true exactly when an OTP is set. For example,
-        // OTP "123456" gives true and blank OTP text gives false.
-        val forRegistration = _otp != null && validatePassword() && validateConsentPIN()
+        // Only the OTP decides readiness, so only a change of the OTP has to call this. For
+        // example, OTP "123456" gives true and blank OTP text gives false.
+        val formReady = _otp != null
 
         // Emits only on a change, so subscribers never see the same readiness value twice in a
         // row.
-        if (formReadySubject.value != forRegistration) {
-            formReadySubject.onNext(forRegistration)
+        if (formReadySubject.value != formReady) {
+            formReadySubject.onNext(formReady)
         }
     }
 
